When Glide delivers a phone screenshot as a hardware bitmap, making the reduced copy for `PhoneTaskCache.bitmapCache` throws, so the load ends in an exception instead of a displayed image. Hardware-backed screenshots should be shrunk and cached like any other. If their pixels cannot be read, the screenshot should still be shown and simply not be cached. Screenshots that already work should give the same cached result.

The shrinking step creates an RGB_565 bitmap, wraps it in a `Canvas` and calls `drawBitmap` with `resource` as the source. A `Canvas` built on a bitmap renders in software, and software rendering refuses a source whose config is `Bitmap.Config.HARDWARE`: it throws an `IllegalArgumentException`. Glide can decode to that config on newer Android versions unless the request or the app's Glide setup forbids it. Nothing around the draw checks the config, so the code is only safe if every request opts out, and whether they do still has to be checked.

Take a 1080x1920 screenshot. With an ARGB_8888 `resource`, the present code draws it into a 360x640 bitmap and stores that under `code`. With a HARDWARE `resource` of the same size, the 360x640 bitmap is allocated, `drawBitmap` throws, and `put` is never reached. With the new code, the hardware case first makes an ARGB_8888 copy of 1080x1920, draws from that copy and stores a 360x640 RGB_565 bitmap. The ARGB_8888 case takes the other branch, where `source` is `resource` itself, so its result does not change.

I considered forbidding hardware bitmaps on the requests, but that would give up their benefit for display just to serve the cache, and this listener would still depend on each request being set up correctly. `Bitmap.createScaledBitmap` is shorter, but it leaves the config of the result to the platform, while the cache entry here is deliberately RGB_565 to save memory. An explicit `copy` to ARGB_8888 keeps the existing draw call, its paint and the target config as they are.

The full-size copy costs about 8 MB for a 1080x1920 image, so I recycle it as soon as the draw is done. That must happen only for the copy: in the software case `source` is the bitmap that Glide owns and is about to show, and recycling it would break the display. Also, `copy` can return null when the pixels cannot be copied. In that case I return false before allocating the small bitmap, so Glide goes on to show the image and nothing is stored, which is better than caching a blank picture. `Bitmap.Config.HARDWARE` exists only from API 26, so the config check sits behind an SDK version check, which needs the `Build` import.

A test on a device or emulator with API 26 or later should pass in a hardware bitmap and check that the callback returns false, that the cached bitmap is RGB_565 with the expected size, and that `resource` is not recycled. The same checks with an ARGB_8888 bitmap pin down the path that works today. It is also worth comparing a few pixel colours, because a cached bitmap of the right size could still be blank.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
@@ -67,23 +68,39 @@
             // image 360 wide or narrower keeps its size and is only copied.
             val height = if (scaledHeight < 1) 1 else scaledHeight
 
-            // ⑤ 创建缩放后的 Bitmap（RGB_565 节省一半内存）
+            // ⑤ 硬件位图不能绘制到软件 Canvas，先复制为软件位图
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    resource.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) {
+                // copy() gives null when the pixels cannot be read back. Skip the cache then, but
+                // still let Glide show the original.
+                resource.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+            } else {
+                resource
+            }
+
+            // ⑥ 创建缩放后的 Bitmap（RGB_565 节省一半内存）
             val shrunkBitmap = Bitmap.createBitmap(
                 width,
                 height,
                 Bitmap.Config.RGB_565
             )
 
-            // ⑥ 将原图绘制到缩放后的 Bitmap
+            // ⑦ 将原图绘制到缩放后的 Bitmap
             val canvas = Canvas(shrunkBitmap)
             canvas.drawBitmap(
-                resource,
+                source,
                 null,
                 Rect(0, 0, width, height),
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             )
 
-            // ⑦ 存缓存
+            // Only the temporary copy is ours to recycle; resource belongs to Glide.
+            if (isHardware) {
+                source.recycle()
+            }
+
+            // ⑧ 存缓存
             PhoneTaskCache.bitmapCache.put(code, shrunkBitmap)
 
         }
